Long detail notes in the goods list make rows grow to whatever height the HTML needs, so one seller's long description can fill the screen and the list looks uneven. Screens should be able to cap the detail note at a chosen number of lines, ending with an ellipsis. Today's screens must keep showing the full note unless they opt in.

Today each bind parses a non-empty detail note as HTML and puts it into tvTips. The view is hidden when the detail is empty and visible otherwise. Nothing in the adapter limits how much of the note is shown, so a row is as tall as its note, bounded only by whatever the row layout sets, probably nothing. The adapter already has one construction-time choice, showServer, which picks between the server line and the tag list. A cap on the note's length fits the same pattern: a setting chosen by the screen that creates the adapter and fixed for its lifetime.

I will add a private int tipsMaxLines and a constructor GoodsListAdapter(boolean showServer, int tipsMaxLines). The existing no-argument and one-argument constructors stay as they are and leave the field at 0. Zero or any negative value means no cap. When the field is positive, bindItem calls setMaxLines with that value and setEllipsize with TextUtils.TruncateAt.END on tvTips, right after the text is set, so the cut-off note ends with an ellipsis instead of stopping mid-word. TextUtils is already imported, so no new import is needed.

I considered applying the cap in onCreateViewHolder, where the backgrounds are built once per holder. It would work, because the value never changes for an adapter. But the field declaration and the constructor already occupy two places, and keeping the cap next to the tips code keeps everything about the detail note together. Calling setMaxLines on each bind costs almost nothing. I only call it when the value is positive and never reset it, because the value is the same for every row of the adapter. So a recycled row can never carry a different cap from an earlier item. Adapters built the old way never touch maxLines or ellipsize, so they keep the layout's own behaviour exactly. GameGoodsFragment and GameTradingListActivity use new GoodsListAdapter(true), and SearchTransGoodsActivity uses the no-argument constructor. All of them compile and look the same as before. The comment above the tips lines gets a sentence about the cap so it stays accurate.

Take an item whose detail renders to five lines. Today every adapter shows all five. With new GoodsListAdapter(false, 2), the row shows two lines, the second ending in an ellipsis, while the tag logic runs as it does now. With new GoodsListAdapter(true) or a cap of 0 or -1, all five lines still appear. An item with an empty detail still gets an empty text and GONE visibility whatever the cap is.

A test should bind a long detail through an adapter built with a cap of 2 and assert that tvTips reports two max lines and TruncateAt.END. It should also check that the one-argument constructor leaves both properties at the layout's values, and that an empty detail stays GONE when a cap is set.

@@ -28,6 +28,11 @@
 
 public class GoodsListAdapter extends BindingAdapter<GoodsInfo, TradeRoleListItemBinding> {
     private boolean showServer;
+    /**
+     * Most lines the detail note may take before it is cut off with an ellipsis. Zero or less
+     * leaves the note at full length.
+     */
+    private int tipsMaxLines;
 
     /**
      * Builds a rounded rectangle filled with one colour. The radius is in pixels.
@@ -104,8 +109,13 @@
             }
         }
 
-        // The detail note is parsed as HTML and hidden when empty.
+        // The detail note is parsed as HTML and hidden when empty. When tipsMaxLines is positive,
+        // a longer note is cut off after that many lines and ends with an ellipsis.
         binding.tvTips.setText(TextUtils.isEmpty(item.getDetail()) ? "" : Html.fromHtml(item.getDetail()));
+        if (tipsMaxLines > 0) {
+            binding.tvTips.setMaxLines(tipsMaxLines);
+            binding.tvTips.setEllipsize(TextUtils.TruncateAt.END);
+        }
         binding.tvTips.setVisibility(TextUtils.isEmpty(item.getDetail()) ? View.GONE: View.VISIBLE);
     }
 
@@ -114,6 +124,15 @@
     }
 
     /**
+     * Like GoodsListAdapter(boolean), but also caps the detail note at tipsMaxLines lines.
+     * Zero or less shows the full note.
+     */
+    public GoodsListAdapter(boolean showServer, int tipsMaxLines) {
+        this.showServer = showServer;
+        this.tipsMaxLines = tipsMaxLines;
+    }
+
+    /**
      * Leaves showServer false, so rows show tags.
      */
     public GoodsListAdapter() {
